The questionnaire progress record can only be changed as a whole. To record one more answer, a caller has to build a complete new list and pass it in, and must first deal with the list possibly being null on a fresh instance. There is also no way to start the questionnaire over for the same user without building a new object and copying the user ids across. Nor is there a plain way to ask whether the user has started at all. The record should support appending a single entry, restarting while keeping the user identity, and a started-or-not check.

The class holds four values: `user_id`, `hlt_user_id`, the `state` list of State entries, and `last_delivered_question_id`. Apart from the getters and setters, it only parcels them. The `state` field has no initializer, and its own comment says it stays null until something assigns it. The only setter for the State entries is `setState`, which swaps in a whole list. In the helper, progress is saved by copying the question's current state into a new ArrayList and handing it to `setState`. A new user gets a fresh instance with `setState(new ArrayList<>())` and the two id setters.

That leaves three gaps in the record's own job. Recording one answer means rebuilding or fetching the list and checking it for null. Restarting means constructing a new object and copying both user ids over, which is easy to get half wrong. Telling a started questionnaire from an untouched one means repeating the same null-or-empty test plus an id check at every call site.

I plan three small methods on the class. `addState` appends one entry and creates the list first if it is still null. `resetProgress` clears the answers and the last delivered id but keeps both user ids. `hasProgress` reports whether anything has been recorded. I prefer these to a helper-side utility because they depend only on the fields this class owns. I also prefer them to changing `setState` itself, which must keep its current replace-the-list meaning for existing callers.

For `resetProgress` I assign a new empty ArrayList rather than calling `clear()` on the existing one. `setState` stores the caller's list by reference, so clearing it would silently empty a list the caller may still be holding, such as the copy the helper builds. Resetting `last_delivered_question_id` to 0 matches what a freshly constructed instance carries. The no-argument constructor leaves the int at its default, and the helper probably never sets it for a new user. So a reset record looks the same as a new one, except that the list is empty rather than null.

`hasProgress` returns true when `state` is non-null and non-empty, or when `last_delivered_question_id` is not 0. Take a fresh instance: `state` is null and the id is 0, so it reports false. After the helper's new-user path, the list is empty and the id is 0, so it still reports false. Now take three recorded entries with a last delivered id of 12. Today the only way to learn that is `getState()` followed by a null check and a size check. With the new method it simply reports true, and after `resetProgress` it reports false again, with the list empty and the id 0. The user ids are unchanged throughout.

For `addState`, a fresh instance with a null list holds one entry after the first call. Today the same thing would need `setState(new ArrayList<>())` plus `getState().add(...)`. If a caller passes a null entry, I leave it alone rather than reject it. `writeTypedList` already writes a null element as a marker that `createTypedArrayList` reads back as null, so that case round-trips as it does today. Appending to a list that came from `setState` does modify the caller's list. That is the same sharing `setState` already sets up, so I document it rather than change it.

The parcel format does not change. `writeToParcel` and the Parcel constructor still handle the same four values in the same order. An empty list after `resetProgress` is written with a length of 0 and comes back as an empty list, not null. The field comment has to be updated, because `addState` and `resetProgress` now also assign `state`. No existing method changes behaviour, and every current call keeps compiling and returning what it returns today.

Tests should pin down a few things. `addState` on a fresh instance creates a one-element list. `addState` after `setState` appends to that same list. `resetProgress` keeps `getUserId` and `getHltUserId`, leaves an empty non-null list, sets the last delivered id to 0, and does not empty a list previously passed to `setState`. `hasProgress` is false for a fresh instance and for an empty list with id 0, and true when either an entry exists or the id is non-zero. A parcel round trip after `resetProgress` should give back an empty list.

@@ -21,8 +21,8 @@
     @Expose
     private        int         hlt_user_id;
     /**
-     * Has no initializer, so it stays null until setState, the Parcel constructor or other code
-     * assigns it.
+     * Has no initializer, so it stays null until setState, addState, resetProgress, the Parcel
+     * constructor or other code assigns it.
      */
     @Expose
     private        ArrayList<State>   state;
@@ -43,12 +43,31 @@
         return last_delivered_question_id;
     }
 
+    /**
+     * Reports whether the user has recorded any State entry or been delivered a question. A fresh
+     * instance, with a null or empty state list and a last delivered question id of 0, has none.
+     */
+    public boolean hasProgress() {
+        return (state != null && !state.isEmpty()) || last_delivered_question_id != 0;
+    }
+
     public ArrayList<State> getState() {
         return state;
     }
 
     public String getUserId() {
         return user_id;
+    }
+
+    /**
+     * Appends one State entry to the recorded progress, creating the list first if it is still
+     * null. The entry is added to the same list that setState stored, if any.
+     */
+    public void addState(State entry) {
+        if (state == null) {
+            state = new ArrayList<>();
+        }
+        state.add(entry);
     }
 
     public void setHltUserId(int hlt_user_id) {
@@ -61,6 +80,16 @@
 
     public void setState(ArrayList<State> state) {
         this.state = state;
+    }
+
+    /**
+     * Clears the recorded State entries and the last delivered question id while keeping user_id
+     * and hlt_user_id, so the same user can start the questionnaire again. The state list becomes a
+     * new empty list, so a list handed to setState earlier is left untouched.
+     */
+    public void resetProgress() {
+        state = new ArrayList<>();
+        last_delivered_question_id = 0;
     }
 
     public void setUserId(String user_id) {
